The app drawer renders folders and apps as one unbroken run of rows, so nothing tells the user where the folders stop and the apps begin. A screen that builds this row content should be able to supply its own heading, shown above the first row of each stretch of folders or of apps. The heading should know which entry opens the stretch and how many rows it covers, so it can say something like "Folders (3)". List positions must keep matching the entries, and screens that supply no heading must look as they do today.

The row content takes an index, looks up the entry in items and goes straight into a when on its kind. Nothing happens between the lookup and the branch, so a row is composed purely from its own entry and has no notion of its neighbours. With two folders followed by three apps, the user gets five rows and no marker at the third one. The information needed to place a marker is already here, because the class holds the whole items list and not just the single entry being drawn.

I want the heading to be optional content supplied by whoever constructs the class. It becomes a last constructor parameter, groupHeader, with a default of null. LauncherScreenSectionContent.kt constructs LazyItemContent, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the new condition in invoke is false and the code goes on to the same when as before, so that screen draws what it draws today.

The obvious alternative is to make headings entries of their own, as a third kind of DrawerEntry. That would shift every index after the first heading and force each other place that branches on the entry kind to handle a new case. Anything that scrolls to a position or looks up an entry by index would probably need adjusting too. Drawing the heading inside the item of the row it precedes avoids all that: five entries are still five items, and index 2 is still the third entry.

A fixed heading built into this class would be simpler to call but worse to live with. It would need wording, translation and styling decisions that belong to the screen, and some screens may want a thin line where others want text. A composable slot leaves that to the caller. I give it LazyItemScope as its receiver, since invoke already receives lazyItem, so a heading can use the same sizing helpers that any list item content can. It also gets the first entry, from which it can tell folders from apps, and the number of rows in the group.

A group is a run of consecutive entries of the same kind. A row starts one if it is at index 0 or if the entry before it is of the other kind. The index 0 check comes first, so the lookup at index minus one never reaches a negative position. The size is counted forward from that row until the kind changes or the list ends, which means a group at the very end stops at items.size and does not read past it.

Take folder, folder, app, app, app. Under the present lines, indices 0 to 4 each give one row and nothing else. Under the new lines with a heading supplied, index 0 draws the heading with the first folder and 2, then its row; index 2 draws it with the first app and 3, then its row. Indices 1, 3 and 4 draw only their rows. For a mixed order such as app, folder, app, all three indices start a group of size 1 and get a heading each. That is noisy, but it is an honest reading of the order given, and I state it in the class comment so that a caller who sorts differently knows what to expect.

The heading call goes after the entry lookup and before the when, because content emitted first in a vertical list item is placed above what follows. An index outside items still throws at the lookup, exactly as the comment there says, so the heading code never sees a bad index. One consequence for callers is that spacing set between list items does not apply between a heading and its row, since both belong to one item; the heading has to bring its own padding.

Counting walks the group each time its first row is composed with a heading. Only rows that open a group pay for it, and a drawer list is short enough that a plain loop is fine. I prefer not to remember the result: a remembered count keyed on the list could go stale if a caller ever passed a list that it changes in place, and the saving would be tiny.

Tests should pin down the boundaries with a heading that records its arguments: folders then apps, apps only, a single entry, and the alternating order. For apps only, exactly one call at index 0 with the full list size is expected. A last case should construct the class without a heading and check that only the rows appear, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * Per-row callbacks are small action objects that bind the row's app or folder id to the shared
  * handlers, so each row gets functions that need no id. Opening a folder writes its id into
  * openFolderId, which holds at most one open folder.
+ * A caller may also supply a group header. It is drawn above the first row of each run of folders or
+ * of apps, inside that row's own list item, so indices keep matching the entries one to one.
  */
 package com.gardenia.launcher.ui.launcher
 
@@ -11,7 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
-/** Row content for the drawer list: an app row or a folder row per [DrawerEntry]. */
+/**
+ * Row content for the drawer list: an app row or a folder row per [DrawerEntry].
+ *
+ * A group is a run of consecutive entries of the same kind, folders or apps. If [groupHeader] is
+ * given, it is called above the first row of every group with that row's entry and the number of
+ * rows in the group. A list that alternates between folders and apps therefore gets a header at
+ * every change of kind. Spacing set between list items does not apply between a header and its row,
+ * so the header brings its own padding.
+ */
 internal class LazyItemContent(
     private val items: List<DrawerEntry>,
     private val ownPackageName: String,
@@ -26,11 +36,17 @@
     private val onSetFolderIndicator: (Long, Boolean) -> Unit,
     private val onDeleteFolder: (Long) -> Unit,
     private val openFolderId: MutableState<Long?>,
+    // Null draws the rows without any headers.
+    private val groupHeader: (@Composable LazyItemScope.(DrawerEntry, Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(lazyItem: LazyItemScope, index: Int) {
         // The index must be within items, or this lookup throws.
         val entry = items[index]
+        // Emitted before the row, so the list item places it above the row.
+        if (groupHeader != null && startsGroup(index)) {
+            groupHeader.invoke(lazyItem, entry, groupSize(index))
+        }
         when (entry) {
             is DrawerEntry.App -> {
                 val app = entry.app
@@ -76,4 +92,22 @@
             }
         }
     }
+
+    /** Whether the entry at [index] is the first one or differs in kind from the one before it. */
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || !isSameKind(items[index - 1], items[index])
+
+    /** Number of consecutive entries of the same kind, counted forward from [start]. */
+    private fun groupSize(start: Int): Int {
+        val first = items[start]
+        var end = start + 1
+        while (end < items.size && isSameKind(first, items[end])) {
+            end++
+        }
+        return end - start
+    }
+
+    /** Whether both entries are folders or both are apps. */
+    private fun isSameKind(a: DrawerEntry, b: DrawerEntry): Boolean =
+        (a is DrawerEntry.Folder) == (b is DrawerEntry.Folder)
 }
